When a story shows an image page and the user leaves the screen, for example by switching to another app, the page's ten-second timer and the progress bar keep running. Pages go by unseen, and the story can even close itself while nobody is looking. The time a user spends away should not count. An image page should stay current while the screen is paused, and on return it should stay up for the display time it had left, with the bar moving on in step. Video pages should keep pausing and resuming as they do now.

An image page is timed in two places at once. `showPage` gives the progress bar a display time of 10 seconds and starts it if it is paused, then posts `advanceAction` on `mainHandler` with a delay of `10 * 1000L`. Neither of these depends on whether the screen is in front, because both simply run until they are done.

`onPause` only calls `player.pause()`, and `onResume` only calls `player.play()`. That is enough for a video page, where the player is what takes up the time. On an image page the player has no part in the timing, so pausing it changes nothing. The posted callback is still in the queue and the bar is still running.

Take an image page whose advance is posted at uptime 50,000 ms, with the user leaving at 54,000 and coming back at 90,000. Under the present lines the callback fires at 60,000 and calls `goToNextPage` in the background. If the next page is an image as well, it posts its own ten seconds and is gone at 70,000. With three image pages the story has already closed at 80,000. The user has seen four seconds of one page.

With the new lines, `onPause` at 54,000 takes the callback out of the queue and reduces the time left from 10,000 to 6,000. Nothing is waiting while the screen is away. `onResume` at 90,000 posts the advance again with 6,000 ms, so it fires at 96,000. If the user leaves a second time at 92,000, the same arithmetic starts from 6,000 and leaves 4,000, so repeated interruptions add up correctly.

The simplest alternative is to clear the handler in `onPause` and call `showPage` again in `onResume`. That gives the page a fresh ten seconds after every interruption, while the bar probably continues from the point it had reached, so the two would drift apart. The comment above `setSingleDisplayTime` warns about exactly that drift. Keeping the time left costs two `Long` fields and keeps the timer and the bar consistent.

The bar has to stop too, and not only for its looks. Its step listener, `StoryProgressListener`, also calls `goToNextPage`, so a bar that runs on in the background could turn the page even with the timer gone. I pause it in `onPause` and remember in `barShouldRun` whether it was running. On return it starts only if it ran before, so a video page whose bar had not started yet does not get a moving bar from `onResume`. I read the bar's state before pausing the player, because the player has a listener of its own that may react to the pause, and I do not want that to change the answer. I expect `start()` to continue a paused bar from where it stopped, which is worth confirming on a device.

Taking a single callback out of the queue needs care with the type of `advanceAction`. It is a Kotlin function value today, and passing one to a `Handler` wraps it in a new `Runnable` on each call. A `removeCallbacks(advanceAction)` would therefore look for a different object from the one that was posted and remove nothing. Declaring it as a `Runnable` makes the posted object and the removed object the same. I prefer this to clearing the whole queue in `onPause`, because on a video page something else may be waiting on that handler, and a pause should not discard it.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` counts in the same time base. A wall clock could jump if the user changes the time, and `elapsedRealtime()` includes deep sleep, which the handler's delay does not. With the same base on both sides, the time already shown is exactly what the handler has counted off.

There is a narrow case at the very end of a page. If the main thread is busy and `onPause` arrives at 60,000 ms for the callback posted at 50,000, the time left comes out as 0 although the callback has not run. Zero is also the value that means no timed advance is due, so the page would get stuck after the return. I keep at least 1 ms, which means the advance happens right after `onResume`.

The time left must not outlive its page. If it did, a video page reached from an image page would inherit a timer after the next pause and be cut short. `goToNextPage` and the start of `showPage` both clear the handler already, so I put that clearing together with the reset to zero in `cancelAdvance` and call it from both. For a video page `remainingDisplayMs` is then 0 and `onResume` posts nothing.

`showPage` might also run while the screen is not resumed, for instance if the pager probably delivers its first page only after a very early pause. In that case I record the ten seconds and the wish for a running bar, but start neither. `onResume` sets `screenActive` and calls `continuePage`, which starts both. In the normal case `screenActive` is already true and `showPage` calls `continuePage` straight away, so an uninterrupted image page behaves as before.

A test should pin down the timing with a controllable main looper. It should show an image page, advance 4 seconds, pause, advance a minute and check that the pager has not moved. After the resume, 5.9 seconds must leave the page in place and a further 0.2 seconds must turn it. A second case should pause twice within one page and check that the shown time sums to ten seconds. A third should go from an image page to a video page, pause and resume, and check that no timed advance fires.

@@ -5,13 +5,15 @@
  * gets one step per page and is stepped to match the pager position each time a page is shown.
  * goToNextPage moves the pager forward, or finishes the screen after the last page. Pending
  * callbacks are cleared before each page, on advance and in onDestroy, so at most one timed
- * advance is waiting.
+ * advance is waiting. While the screen is paused the timed advance and the bar stand still;
+ * onResume lets both go on with the display time that was left.
  */
 package gartevo.sketchar.explore.story
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -35,8 +37,18 @@
 	lateinit var adapter: StorySliderAdapter
 	private lateinit var pageChangeCallback: StoryPageChangeCallback
 
-	// Runs once the current page's display time is over
-	private val advanceAction: () -> Unit = {
+	// Display time the current image page still has; 0 when no timed advance is due
+	private var remainingDisplayMs = 0L
+	// Uptime at which the waiting advance was posted; the handler counts in the same clock
+	private var advancePostedAt = 0L
+	// Whether the bar has to run once the screen is in front
+	private var barShouldRun = false
+	// True between onResume and onPause
+	private var screenActive = false
+
+	// Runs once the current page's display time is over. A Runnable, so that removeCallbacks finds
+	// the same object that was posted.
+	private val advanceAction = Runnable {
 		Log.d("StoryAz", "postdelayed progressStep ${binding.progressBar.currentStep} pagerStep"+ binding.storyViewpager.currentItem);
 		goToNextPage()
 	}
@@ -61,7 +73,7 @@
 		binding.storySurfaceview.visibility = View.INVISIBLE
 		// Drops the timed advance of the page being left, so a manual next does not also fire the
 		// old timer.
-		mainHandler.removeCallbacksAndMessages(null);
+		cancelAdvance()
 		// The last index is size - 1; from the last page the screen closes with the fade
 		// transition.
 		if (binding.storyViewpager.currentItem < adapter.stories.size - 1){
@@ -76,8 +88,44 @@
 		}
 	}
 
+	/** Drops the timed advance together with its display time, so no later page inherits it. */
+	private fun cancelAdvance(){
+		mainHandler.removeCallbacksAndMessages(null)
+		remainingDisplayMs = 0L
+	}
+
+	/**
+	 * Lets the current page run: starts the bar if it should be running, and posts the timed
+	 * advance for the display time that is left. Without display time left nothing is posted.
+	 */
+	private fun continuePage(){
+		val progressBar = binding.progressBar
+		if (barShouldRun && progressBar.isPaused()) {
+			progressBar.start()
+		}
+		if (remainingDisplayMs > 0L){
+			advancePostedAt = SystemClock.uptimeMillis()
+			mainHandler.postDelayed(advanceAction, remainingDisplayMs)
+		}
+	}
+
+	/** Stops the bar and the timed advance, and keeps what continuePage needs to go on. */
+	private fun holdPage(){
+		val progressBar = binding.progressBar
+		barShouldRun = !progressBar.isPaused()
+		if (barShouldRun){
+			progressBar.pause()
+		}
+		if (remainingDisplayMs > 0L){
+			mainHandler.removeCallbacks(advanceAction)
+			val shownMs = SystemClock.uptimeMillis() - advancePostedAt
+			// At least 1 ms, so an advance that was due but had not run yet still happens.
+			remainingDisplayMs = (remainingDisplayMs - shownMs).coerceAtLeast(1L)
+		}
+	}
+
 	internal fun showPage(position: Int){
-		mainHandler.removeCallbacksAndMessages(null)
+		cancelAdvance()
 		syncProgressBar(position)
 		if (pages[position].video.isNullOrBlank()){
 			if (pages[position].image.isNullOrBlank().not()){
@@ -102,15 +150,12 @@
 			// The bar's ten-second display time and the 10 * 1000 ms delay below must change
 			// together, or the bar and the page switch drift apart.
 			binding.progressBar.setSingleDisplayTime(10f);
-			// Start the bar if it is not running
-			val progressBar = binding.progressBar
-			if (progressBar.isPaused()) {
-				progressBar.start()
-			}
-			mainHandler.postDelayed(
-				advanceAction,
-				10 * 1000L
-			)
+			remainingDisplayMs = 10 * 1000L
+			barShouldRun = true
+			// While the screen is paused the page waits for onResume
+			if (screenActive){
+				continuePage()
+			}
 		}
 		else{
 			// No timer is posted for video pages here, so this method does not schedule their
@@ -213,12 +258,17 @@
 
 	override fun onPause() {
 		super.onPause()
+		screenActive = false
+		// Before the player is paused, so its listener cannot change the bar's state first.
+		holdPage()
 		player.pause()
 	}
 
 	override fun onResume() {
 		super.onResume()
+		screenActive = true
 		player.play()
+		continuePage()
 	}
 
 	companion object{
